SortedNumericStats keeps its window sorted, yet callers can only ask for min, max and median, so a lower quartile or a 90th percentile needs a second sort elsewhere. Let callers read any quantile through a public getQuantile taking a fraction from 0 to 1, interpolating linearly between neighbours. An empty or all-NaN window gives NaN, and a fraction outside the range is rejected with IllegalArgumentException.

The class already pays for order: it keeps a sorted array of the non-NaN values next to the arrival-order list, precisely so that statistics come without sorting on each request. What it offers from that array is narrow, though. The header names min, max and median, and execute gives the value at no other position. Someone who wants the lower quartile of a window holding 1, 3, 5 and 7 has to collect and sort the values again, although they sit in order right here.

I want a direct public method instead of another statistic routed through execute. That route is driven by NumericExecutionParams, which would need both a new kind of execution and somewhere to carry the fraction, and that reaches into types outside this class. A method taking the fraction is self-contained and returns a plain double. The cost is that callers need the concrete type, since the method is not part of RollingBasedFeature. It also takes no params, so no log transform applies to it; the header should say that the result is a plain number. PipelineUtils constructs this class with a feature name and a window size, and that constructor call is unaffected.

For the definition I choose linear interpolation over the live entries: the fraction times the count minus one gives a position, and a position between two slots blends them by distance. Nearest rank would be simpler, but it jumps between samples and gives no midpoint when the count is even. With 1, 3, 5 and 7, a fraction of 0.25 lands at position 0.75 and yields 1 * 0.25 + 3 * 0.75, which is 2.5. A fraction of 0.5 lands at 1.5 and yields 4. Fractions 0 and 1 give 1 and 7. Today none of these can be requested by fraction at all.

Two details need care. When the position is a whole number I return that slot directly. This keeps the fraction 1 from touching the slot past the last live entry, and it avoids multiplying an infinite neighbour by zero: for a window of 1 and positive infinity, fraction 0 must give 1, whereas the blend would give NaN. The count must come from getWindowSize and not from the array length, because the array has spare capacity. With no live entries the answer is NaN, matching what calculate documents for an empty or all-NaN window.

The range check is written as a negated conjunction so that a NaN fraction fails it as well, and it runs before the empty check, so a bad argument is rejected whatever the window holds. Tests should pin the 2.5 and 4 cases, both ends, a single-value window, a window mixing NaN with numbers, the infinity case, the empty window, and rejection of -0.1, 1.1 and NaN. It is also worth checking a quantile after removeFirst, to confirm that it follows the live entries.

@@ -1,10 +1,11 @@
 /*
  * Tracks a rolling window twice: a LinkedList in arrival order with NaN included, and a sorted
- * array holding only the non-NaN values, so min, max and median are read without sorting on each
- * request. add inserts into the sorted array by binary search, and removeFirst finds the oldest
- * value there and deletes it; both refresh the cached min and max. The number of live sorted
- * entries is derived as list size minus NaN count rather than stored. execute maps the requested
- * statistic to a cached or indexed value and wraps it in a NumericFeature.
+ * array holding only the non-NaN values, so min, max, median and quantiles are read without
+ * sorting on each request. add inserts into the sorted array by binary search, and removeFirst
+ * finds the oldest value there and deletes it; both refresh the cached min and max. The number of
+ * live sorted entries is derived as list size minus NaN count rather than stored. execute maps the
+ * requested statistic to a cached or indexed value and wraps it in a NumericFeature; getQuantile
+ * interpolates between neighbouring sorted values and returns the plain number.
  */
 package com.dorralin.fear.rolling.stats;
 
@@ -106,6 +107,30 @@
     @Override
     public RollingBasedFeature copy() {
         return new SortedNumericStats(sourceName, size);
+    }
+
+    /**
+     * Reads the quantile at a fraction from 0 (min) to 1 (max), interpolating linearly between
+     * neighbours. E.g. for sorted [1, 3, 5, 7] the fraction 0.25 falls at position 0.75 and gives
+     * 2.5. An empty or all-NaN window gives NaN.
+     */
+    public double getQuantile(final double fraction) {
+        // Negated so that a NaN fraction is rejected too.
+        if (!(fraction >= 0d && fraction <= 1d)) {
+            throw new IllegalArgumentException("Illegal quantile fraction [" + fraction + "]");
+        }
+        final int size = getWindowSize();
+        if (size == 0) {
+            return Double.NaN;
+        }
+        final double position = fraction * (size - 1);
+        final int lower = (int) position;
+        final double weight = position - lower;
+        // An exact hit must not touch the next slot, which may be unused or infinite.
+        if (weight == 0d) {
+            return window[lower];
+        }
+        return window[lower] * (1d - weight) + window[lower + 1] * weight;
     }
 
     private double calculate(final NumericExecutionParams params) {
